Password recovery sends the phone number and the SMS verification code to the server exactly as they were typed or pasted. People often write phone numbers with spaces, hyphens, dots or parentheses, and they often paste SMS codes with spaces between digit groups or a trailing newline. The server then probably rejects a valid number or code, and the user gets a confusing failure. Both the code check and the password reset should accept such input by sending the phone number without separators and the code without whitespace. The new password must still be sent exactly as entered.

Today getData reads its parameters with StringUtil.getString and hands them straight to verifyCode and resetPass. In resetPass the phone, the new password and sn are each passed through JSONObject.quote into a hand-built JSON body. In verifyCode the phone and smsCode fill the verify_code_param_format resource through String.format. Neither path touches the values first. So any formatting the user brings along ends up inside the request body, whether the field is typed on a keypad or pasted from a message.

The cause is simply that no step cleans up the input, and this presenter is the one place both flows pass through before the server sees them. The two hosting screens each build their own parameters, so fixing the values there would mean doing the same thing twice and keeping it in step. I want the cleanup in getData, right where the parameters are pulled out. Then verifyCode and resetPass stay unchanged and keep receiving plain strings. They also never need to know where the values came from.

I am choosing two small static helpers rather than one generic "clean" method, because the rules differ by field. A phone number loses whitespace, hyphens, dots and parentheses. I keep digits and a leading plus sign, so "+86 (138) 0013-8000" becomes "+8613800138000". An SMS code only loses whitespace, so "12 34\n" becomes "1234". A code contains nothing else worth stripping, and removing hyphens from it would be guessing. The new password is deliberately left alone. Spaces in a password may be intended, and trimming them would make the user's chosen password differ from what they typed. The reset case therefore normalizes params[0] as a phone and params[2], the sn that fills the body's code field, as an SMS code, and it passes params[1] through untouched.

There is an alternative the code itself suggests: validate the input and refuse it with a toast and onError. That would turn a common, harmless formatting habit into an error the user has to fix by hand. I am not adding a validation layer. Characters the helpers do not strip, such as letters or a quote, still reach the server as before. JSONObject.quote still escapes them in resetPass, so that comment stays true.

For edge cases, null must stay null. I do not know whether StringUtil.getString can return null for a missing index. If it can, JSONObject.quote and String.format already have their own behaviour for it, and I do not want to change that. So both helpers return null unchanged. An empty string stays empty. A value with nothing to strip comes back as the same content, so well-formed input produces a byte-for-byte identical body. The request and error codes are unaffected, and so are the view callbacks, the toasts and the disposable registration.

One caller detail matters. Both screens call TYPE_SEND_PHONE_CODE with a phone number and a country code as the second argument, and getData treats that second argument as smsCode. Running whitespace removal over a country code such as "86" or "+86" leaves it as it is, so those calls send what they send today. The only difference comes when the country code carries stray spaces, and then stripping them is what I want anyway. The TYPE_RETRIEVE_PWD calls pass phone, new password and code in the order getData expects, so they keep working.

Beyond getData and the two helpers, only comments change. The class header should say that phone and code are cleaned before either request while the password is sent as given. The comments in getData describing each case should mention the normalization. The verifyCode comment about filling the format resource should note that the values arrive already cleaned. I am not renaming anything the screens use, and the JSON layout and the format resource stay exactly as they are.

A test should pin down a few cases. normalizePhone("138 0013-8000") gives "13800138000", and normalizePhone("+86 (138) 0013.8000") gives "+8613800138000". normalizeSmsCode(" 12 34\n") gives "1234", and null stays null for both helpers. Through getData, a reset with phone "138-0013-8000", password " pw " and code "1234 " should build a body with phone "13800138000", newPass " pw " and code "1234". Before this change the same call sends phone "138-0013-8000" and code "1234 ".

@@ -3,7 +3,9 @@
  * getData returns at once on a null params array. It sends TYPE_SEND_PHONE_CODE to verifyCode and
  * TYPE_RETRIEVE_PWD to resetPass, passing the request code and its negative error code; other
  * codes do nothing. Both methods post a UTF-8 JSON body through RxManager and register their
- * disposable with addDisposables under the request code. verifyCode uses the same YylApiService
+ * disposable with addDisposables under the request code. Before either request getData strips
+ * separators (whitespace, hyphens, dots, parentheses) from the phone and whitespace from the SMS
+ * code; the new password is sent exactly as given. verifyCode uses the same YylApiService
  * endpoint and format resource as registration, while resetPass calls AlApiServiceV2.
  */
 package com.belvivo.contract;
@@ -75,22 +77,48 @@
             return;
         }
         switch (reqCode) {
-            // params[0] is the phone and params[1] the SMS code.
+            // params[0] is the phone and params[1] the SMS code; both are normalized first.
             case TYPE_SEND_PHONE_CODE:
                 //注册手机验证码
-                verifyCode(reqCode, ERROR_SEND_PHONE_CODE, StringUtil.getString(0, params),
-                        StringUtil.getString(1, params));
+                verifyCode(reqCode, ERROR_SEND_PHONE_CODE, normalizePhone(StringUtil.getString(0, params)),
+                        normalizeSmsCode(StringUtil.getString(1, params)));
                 break;
-            // params are phone, new password and sn, in that order.
+            // params are phone, new password and sn, in that order. Phone and sn are normalized,
+            // the new password is passed through untouched.
             case TYPE_RETRIEVE_PWD:
                 //找回密码
-                resetPass(reqCode, ERROR_RETRIEVE_PWD, StringUtil.getString(0, params),
-                        StringUtil.getString(1, params), StringUtil.getString(2, params));
+                resetPass(reqCode, ERROR_RETRIEVE_PWD, normalizePhone(StringUtil.getString(0, params)),
+                        StringUtil.getString(1, params), normalizeSmsCode(StringUtil.getString(2, params)));
                 break;
             default:
                 break;
         }
 
+    }
+
+
+    /**
+     * Strips the separators people commonly type or paste into a phone number (whitespace,
+     * hyphens, dots and parentheses), so "138 0013-8000" is sent as "13800138000". Digits and a
+     * leading plus sign are kept; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-.()]", "");
+    }
+
+
+    /**
+     * Removes all whitespace from an SMS verification code, which is often pasted with spaces
+     * between digit groups or a trailing newline; null stays null.
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        return smsCode.replaceAll("\\s", "");
     }
 
 
@@ -165,8 +193,8 @@
      * @param smsCode
      */
     private void verifyCode(final int code, final int errorCode, String phone, String smsCode) {
-        // phone and smsCode fill the format resource in that order, the same body registration
-        // sends.
+        // phone and smsCode, already normalized by getData, fill the format resource in that
+        // order, the same body registration sends.
         String param = String.format(ResourceUtil.getString(context, R.string.verify_code_param_format), phone, smsCode);
         RequestBody body = okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
         RxManager.getInstance().doSubscribe(ApiService
